The colour helpers turn an L* value into a grey, but nothing reads the lightness of an existing ARGB colour. The only judgement on offer is a yes/no light test at luminance 0.5, which sends mid-tone backgrounds to unreadable white text.

Callers should be able to get luminance (0 to 100) and L* for any colour, the WCAG contrast ratio of two colours, and the opaque grey closest in lightness to a background that reaches a requested ratio. When no grey reaches it, black or white, whichever contrasts more, is the answer. Alpha is ignored. Existing results must not change.

The colour side of this class works in one direction only. Given an L* value it builds a grey through XYZ, yet given a colour it has no way to say what its L* is. The header comment promises conversion between L*, linear luminance and ARGB, so the missing direction is a gap in the stated job of the class as well as an inconvenience.

What a caller has instead is isLightColor, which rejects zero and otherwise checks whether the luminance is above 0.5. That is a sensible question about a theme, but a poor basis for choosing text. Perceived lightness and contrast are far from linear in luminance, so a cut at 0.5 lands well above the point where black and white text are equally readable.

A concrete case is the background 0xFFAAAAAA. Each channel is 170, which decodes to about 40.2 on the 0 to 100 luminance scale. isLightColor compares roughly 0.402 with 0.5 and, assuming calculateLuminance follows the usual definition, answers false. A caller that then picks white text gets (100 + 5) / (40.2 + 5), about 2.32, while black would give 45.2 / 5, about 9.04.

I don't want to move that threshold. Someone may rely on isLightColor for things unrelated to text, such as status bar icons, and a different cut would silently change their answers. A yes/no result also cannot express how much contrast is needed. So isLightColor stays as it is, and separate functions answer the questions it cannot.

The foundation is a luminance function for whole colours. srgbChannelToY already decodes one channel to linear light scaled to 0..100, and the middle row of srgbToXyzMatrix, 0.2126, 0.7152 and 0.0722, is exactly the set of weights needed to combine three channels. Using that row keeps a single source for the numbers. I prefer it to scaling the result of ColorMath.calculateLuminance, because it keeps the arithmetic on the scale the L* code uses.

From luminance to L* is the inverse of the curve sitting inside the present grey conversion. I pull the forward half out into lstarToY and put yToLstar beside it, so that the two can be read against each other. The constants 0.008856452 and 903.2963 become shared names, since otherwise the same literals would be repeated across three functions that have to agree.

The grey conversion itself must keep returning the same values. For L* 50 the present lines compute fy as 66/116, about 0.569, a relative y of about 0.1842, and then multiply by the white point's 100 to pass about 18.42. With lstarToY the same cube is multiplied by 100 inside the helper and passed straight on. The order of operations is unchanged, so this holds to the last bit as long as nobody overwrites the white point array.

X and Z today are two identical expressions, so one relative value can serve both without affecting the result. The comment on d65WhitePoint does need to change, because it says all the normalised coordinates are multiplied by these values, and Y now arrives already scaled.

For contrast I use the WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05. On the 0 to 100 scale that offset becomes 5. Taking the larger and smaller of the two luminances makes the order of arguments irrelevant, and equal colours give exactly 1. Black against white gives 21, give or take float rounding in the weights.

Picking the grey could be done algebraically: solve for the target luminance, convert it to L*, and build the colour. The trouble is that the colour then gets rounded to 8 bit channels and can slip just under the requested ratio, which needs a fudge margin to cover. I would rather walk outward from the background's own L* in whole steps and measure each finished candidate. That costs at most about a hundred cheap conversions, and whatever the loop returns really does meet the ratio. If it turns up in a hot drawing path, callers can keep the result.

Going back to 0xFFAAAAAA with a requested ratio of 4.5, the start is L* 70. The lighter side ends at white, which only reaches 2.32, so the search settles on the darker side. L* 27 has a luminance of about 5.09 and gives about 4.48, just short, while L* 26 has about 4.75 and gives about 4.64. The result is therefore the dark grey at L* 26, where today there is only a false from isLightColor.

Several edges need a decision. When both sides qualify at the same distance, the side with more room wins, lighter below L* 50 and darker otherwise. A ratio of 1 or less returns the grey at the background's own rounded lightness. If nothing reaches the ratio, as with 0xFF777777 and 7, the answer is whichever of white (about 4.48) and black (about 4.69) is stronger. That also covers a request for 21 on pure black or white, where rounding might leave the loop a hair short.

Alpha is ignored throughout, and the comments say so. A translucent colour has no contrast of its own until it is composited over something, and these functions have no idea what lies beneath, so the caller has to flatten it first. As for existing users, DispatchedTask calls handleCoroutineException and SequenceUtils extends this class with its no-argument constructor. Neither is affected, since everything new sits in the companion object and no existing signature changes.

Tests should pin the round trip first: yToLstar applied to lstarToY for values on both sides of 8 should return the input within a small tolerance. Pure red should give a luminance of 21.26 and an L* of about 53.2. The contrast ratio should be symmetric and close to 21 for black and white. For the grey search I would sweep a range of backgrounds and ratios, checking that the result meets the ratio or is black or white. Finally, the grey conversion should be compared with its current output across the whole L* range.

@@ -2,7 +2,8 @@
  * Static helpers grouped with consent-form callbacks that log load failures. Reflection helpers
  * reach hidden View members and cache the looked-up Method or Field in companion fields, with a
  * flag that stops further lookups after the first attempt. Colour helpers convert between L*,
- * linear luminance and ARGB and blend colours. Collection helpers copy into arrays and tolerate a
+ * linear luminance and ARGB, blend colours, measure contrast and pick a readable grey for a
+ * background. Collection helpers copy into arrays and tolerate a
  * size that disagrees with the iterator. Billing helpers build log messages and return null on
  * failure, and coroutine helpers wrap failures in results and walk continuation parent chains.
  */
@@ -101,10 +102,21 @@
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
         )
         /**
-         * Reference white in XYZ, scaled so Y is 100; lstarToArgb multiplies its normalised
-         * coordinates by these values.
+         * Reference white in XYZ, scaled so Y is 100; lstarToArgb multiplies its normalised X and
+         * Z by these values, while its Y already comes on that scale from lstarToY.
          */
         val d65WhitePoint: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
+        /**
+         * Relative Y at which the L* curve changes from its linear to its cubic part.
+         */
+        private const val cieEpsilon: Float = 0.008856452f
+        /**
+         * Slope of the linear part of the L* curve, in L* per unit of relative Y.
+         */
+        private const val cieKappa: Float = 903.2963f
+        /**
+         * The middle row holds the luminance weights that argbToY applies to linear channels.
+         */
         val srgbToXyzMatrix: Array<FloatArray> = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
@@ -440,25 +452,82 @@
             if (lstar > 99.0f) {
                 return -1
             }
+            val y = lstarToY(lstar)
             val fy = (lstar + 16.0f) / 116.0f
-            // CIE L* to Y inverse: the cube is used above L* 8 and a linear scale below it. For
-            // example, L* 50 gives fy = 66/116 ≈ 0.569 and Y ≈ 0.184.
-            val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
             val cube = fy * fy * fy
-            val aboveEpsilon = cube > 0.008856452f
-            // X and Z get the same relative value, so the result is a neutral grey once scaled by
+            // X and Z share one relative value, so the result is a neutral grey once scaled by
             // the white point.
-            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val z = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
+            val relative = if (cube > cieEpsilon) cube else (fy * 116.0f - 16.0f) / cieKappa
             val whitePoint: FloatArray = d65WhitePoint
             val color: Int = ColorMath.xyzToColor(
-                x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]
+                relative * whitePoint[0], y, relative * whitePoint[2]
             )
             return color
         }
 
+        /**
+         * Luminance Y on a 0 to 100 scale for a CIE L* value; yToLstar is the inverse.
+         */
+        fun lstarToY(lstar: Float): Float {
+            // The cube is used above L* 8 and a linear scale up to it. For example, L* 50 gives
+            // fy = 66/116 ≈ 0.569 and Y ≈ 18.42.
+            val fy = (lstar + 16.0f) / 116.0f
+            val relative = if (lstar > 8.0f) fy * fy * fy else lstar / cieKappa
+            return relative * 100.0f
+        }
+
+        /**
+         * CIE L* for a luminance Y on a 0 to 100 scale.
+         */
+        fun yToLstar(y: Float): Float {
+            val relative = y / 100.0f
+            if (relative <= cieEpsilon) {
+                return relative * cieKappa
+            }
+            return Math.cbrt(relative.toDouble()).toFloat() * 116.0f - 16.0f
+        }
+
         fun isBoundaryFlag(value: Int): Boolean {
             return value == 1 || value == 2
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of
+         * the arguments does not matter and alpha is ignored.
+         */
+        fun contrastRatio(first: Int, second: Int): Float {
+            val firstY = argbToY(first)
+            val secondY = argbToY(second)
+            // 5 is the WCAG offset of 0.05 on the 0..100 scale used here.
+            return (maxOf(firstY, secondY) + 5.0f) / (minOf(firstY, secondY) + 5.0f)
+        }
+
+        /**
+         * Opaque grey closest in lightness to background, in whole L* steps, that reaches minRatio
+         * against it. When no grey does, returns black or white, whichever contrasts more.
+         */
+        fun contrastingGray(background: Int, minRatio: Float): Int {
+            val start = Math.round(argbToLstar(background))
+            // On a tie the side with more room wins: lighter below L* 50, otherwise darker.
+            val preferred = if (start < 50) 1 else -1
+            val directions = intArrayOf(preferred, -preferred)
+            for (step in 0..100) {
+                for (direction in directions) {
+                    val lstar = start + direction * step
+                    if (lstar < 0 || lstar > 100) {
+                        continue
+                    }
+                    // Measured on the finished colour, so rounding to 8 bit channels cannot leave
+                    // the result just short of minRatio.
+                    val candidate = lstarToArgb(lstar.toFloat())
+                    if (contrastRatio(candidate, background) >= minRatio) {
+                        return candidate
+                    }
+                }
+            }
+            val whiteRatio = contrastRatio(Color.WHITE, background)
+            val blackRatio = contrastRatio(Color.BLACK, background)
+            return if (whiteRatio >= blackRatio) Color.WHITE else Color.BLACK
         }
 
         fun isLightColor(color: Int): Boolean {
@@ -471,6 +540,23 @@
             // A fraction of 0 gives start and 1 gives end; e.g. 0 to 10 at 0.25 gives 2.5.
             // Fractions outside 0..1 extrapolate.
             return (start * (1.0f - fraction)) + (end * fraction)
+        }
+
+        /**
+         * Luminance Y of a colour on a 0 to 100 scale; alpha is ignored.
+         */
+        fun argbToY(color: Int): Float {
+            val weights: FloatArray = srgbToXyzMatrix[1]
+            return srgbChannelToY(Color.red(color)) * weights[0] +
+                srgbChannelToY(Color.green(color)) * weights[1] +
+                srgbChannelToY(Color.blue(color)) * weights[2]
+        }
+
+        /**
+         * CIE L* of a colour, from 0 for black to 100 for white; alpha is ignored.
+         */
+        fun argbToLstar(color: Int): Float {
+            return yToLstar(argbToY(color))
         }
 
         fun srgbChannelToY(channel: Int): Float {
